A menu built here can only grow. Rows are registered with addRow or addRowFromResource, but there is no way to take one out again. A caller that wants to drop an entry, such as an expander together with everything filed under it, has to avoid adding it in the first place. We want a way to remove a registered row by id. Removing an expander should also remove the rows that hang beneath it, so no orphaned children are left behind.

Today the builder keeps three lists. Rows are appended to rows by addRow and addRowFromResource, with an expandId that names their parent expander, or "" for top-level rows. rebuildVisibleRows copies into visibleRows every group or expander row whose id is absent from expandedKeys. It also copies every other row whose expandId is empty or present in expandedKeys. Nothing ever takes an entry out of rows. A caller that receives a builder prefilled by a helper, or that wants to remove an option after deciding it does not apply, cannot do so. rows is a public final list, so a caller could remove an element by hand. That would leave the children of a removed expander behind, and it would also leave the expander's id in expandedKeys.

I will add a removeRow(String id) method next to the two add methods. It deletes every row whose id matches. When a removed row is an EXPANDER or EXPANDER_GROUP, it cascades. The id is dropped from expandedKeys, and every row whose expandId equals it is removed too. If one of those children is itself an expander, its children are handled the same way through a small worklist of parent ids. I prefer the worklist to recursion because it only ever shrinks rows, so even a malformed row whose expandId equals its own id cannot loop. The method returns whether any row carried the given id, so a caller can tell a typo from a real removal.

The cascade runs only when the removed row was an expander. A plain ITEM or GROUP row may share its id with nothing, and top-level rows all carry expandId "". If the cascade ran for every removal, removing a row registered with an empty id would sweep away every top-level row. Limiting the cascade to expanders keeps the method predictable. Like expandedKeys, the change does not touch visibleRows. The caller has to run rebuildVisibleRows, or call showDialog, which rebuilds before showing. I will say this in the method comment and mention removeRow in the class header, which currently names only the two add methods.

Take an example. rows holds an EXPANDER "ADDFUNCEXPAN" with parent "", an ITEM "ADDTOFAVO" with parent "ADDFUNCEXPAN", and an ITEM "EDIT" with parent "". expandedKeys contains "ADDFUNCEXPAN". Today a rebuild yields ADDTOFAVO and EDIT, and nothing can change that except editing the lists directly. After removeRow("ADDFUNCEXPAN") returns true, rows holds only EDIT and expandedKeys is empty, so a rebuild yields just EDIT. removeRow("EDIT") on the original rows removes only EDIT and returns true. removeRow("NOPE") leaves everything alone and returns false.

A test should pin down three cases. First, removing a plain item leaves its siblings in order. Second, removing an expander removes its children, including nested expanders' children, and clears its id from expandedKeys. Third, an unknown id returns false and changes nothing. Existing callers add rows, show the dialog or style rows, and none removes a row, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible list of rows for a dialog. Rows are registered with addRow or
- * addRowFromResource. rebuildVisibleRows filters them against expandedKeys into visibleRows, and
+ * addRowFromResource and dropped with removeRow. rebuildVisibleRows filters them against
+ * expandedKeys into visibleRows, and
  * showDialog sets an adapter over visibleRows on the dialog and shows it. Row colours come from
  * the constructor, and applyRowBackground turns them into a press and selection background.
  */
@@ -74,6 +75,40 @@
         rows.add(new MenuItem2(id, type, parent, icon, context.getString(resId)));
     }
 
+    /**
+     * Removes every row with the given id. If a removed row is an expander, its id leaves
+     * expandedKeys and the rows filed under it are removed too, nested expanders included. Like
+     * expandedKeys, this has no visible effect until rebuildVisibleRows runs again.
+     */
+    public final boolean removeRow(String id) {
+        boolean removed = false;
+        ArrayList<String> parents = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MenuItem2 row = rows.get(i);
+            if (row.id.equals(id)) {
+                if ((row.type == RowType.EXPANDER || row.type == RowType.EXPANDER_GROUP) && !parents.contains(id)) {
+                    parents.add(id);
+                }
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        for (int p = 0; p < parents.size(); p++) {
+            String parent = parents.get(p);
+            expandedKeys.remove(parent);
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                MenuItem2 row = rows.get(i);
+                if (row.expandId.equals(parent)) {
+                    if ((row.type == RowType.EXPANDER || row.type == RowType.EXPANDER_GROUP) && !parents.contains(row.id)) {
+                        parents.add(row.id);
+                    }
+                    rows.remove(i);
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void rebuildVisibleRows() {
         visibleRows.clear();
         for (int i = 0; i < rows.size(); i++) {
